The repository can only refresh assistant spaces one page at a time. With the default page size of 50, anyone with more active spaces than that gets an incomplete local table, unless the caller requests the following pages itself and decides when to stop. We want a single call that brings in the whole list for a status. It should always finish, even if the server keeps claiming there is more, and its result should show when the end of the list was not reached. The existing one-page refresh must keep its signature and results.

`refreshSpaces` sends one `AssistantSpaceListRequest`, converts the items with `AssistantMapper.toSpaceEntity`, stores the entities through `dao.insertAll` and returns an `AssistantPageResult` with the spaces, a total and `hasMore`. Nothing in it follows `hasMore`. Apart from spaces created or updated through this class, the table behind `observeSpaces` therefore holds only the pages somebody has asked for, although the header comment says the class keeps that table in step with the remote service. `AssistantCoreManager` passes a page and a size straight through, so paging is left to whoever sits above it.

Take a user with 120 active spaces and a server that honours the requested page size. Today `refreshSpaces()` asks for page 1 with 50 rows, stores at most 50 entities and returns a total of 120 with `hasMore` true. The other 70 spaces reach the table only if something requests pages 2 and 3. With the new `refreshAllSpaces()`, the same user gets three requests for 50, 50 and 20 items. If every item converts, the result holds 120 spaces, a total of 120 and `hasMore` false.

I want the loop in the repository and not in a caller, because the stop condition needs something that `AssistantPageResult` is not given. Items the mapper cannot convert are dropped, so a page of 50 items can yield an empty list of spaces while later pages are perfectly good. A caller that stops on an empty list would stop too early. Inside the repository I can count the raw items before the mapping, which is why the private `SpacePage` carries `received` next to `spaces`.

The walk continues while the server reports more, the last page contained at least one raw item, and fewer than `MAX_REFRESH_PAGES` pages have been requested. The second condition covers a server that answers page 3 with an empty list and `hasMore` true. A caller that simply follows `hasMore` today would go on to page 4 and beyond, whereas the walk ends after page 3. The third condition covers a server that ignores the page index and returns the same full page every time. The limit is 100 pages, which is 5000 items at 50 per page. I do not stop on a page shorter than `pageRows`, because a server may cap the page size below what was asked for.

The result type is the same `AssistantPageResult` that the one-page call returns, and `hasMore` keeps a useful meaning in it. It is the flag from the last page fetched, so it is true only when the walk gave up on an empty page or at the page limit. The total is also taken from the last page, since that is the most recent count the server gave, and it falls back to the number of collected spaces when `numFound` is missing. A null `hasMore` still counts as false, so a server that omits the flag ends the walk after one page. In that case a total larger than the list is the only hint that something is missing.

Each page is stored as soon as it arrives. I considered collecting everything and calling `insertAll` once, which would give observers a single update. However, a failure on page 3 would then throw away two pages of valid rows. Those rows are just as correct as the ones a one-page refresh stores, so keeping them is better. The price is that `observeSpaces` can emit several growing lists during one walk, and I note that on the function.

The request, mapping and insert move into `fetchPage`, which both refresh functions use, so they cannot drift apart in how they drop items or read `hasMore`. For `refreshSpaces` the order of work is unchanged, and the total falls back to the same number as before, because `spaces` has one element per entity. Its parameters and defaults stay as they are, so the call from `AssistantCoreManager` compiles and behaves as it does now.

Two limits remain. If the list changes on the server during the walk, a space can shift between pages and then appear twice in the returned list or be missed. The new function also only inserts, so a space deleted on another device stays in the local table. Removing such rows safely requires knowing that the walk was complete and consistent, and that deserves its own design.

Tests should use a fake server and check which page indexes are requested. The important cases are three pages with `hasMore` true, true, false; a middle page on which no item converts, which must not end the walk; an empty page with `hasMore` true, which must end it with the flag still true; and an endless server, which must receive exactly 100 requests. A failure on page 2 should leave the page 1 rows in the DAO and produce whatever failed outcome `runApi` gives. One more test should pin down that `refreshSpaces` still sends a single request.

@@ -2,7 +2,8 @@
  * Keeps a local table of assistant spaces in step with a remote service. Reads come from the DAO,
  * and each create, update, list or delete request writes its result into the DAO before returning
  * it. Callers of observeSpaces therefore see those writes through the DAO's flow. Network
- * operations run inside runApi and return an AssistantOutcome.
+ * operations run inside runApi and return an AssistantOutcome. The list can be refreshed one page
+ * at a time or as a whole; a full refresh writes every page into the DAO as it arrives.
  */
 package com.alnedex.assistant.repository
 
@@ -27,27 +28,45 @@
     private val dao: AssistantSpaceDao
         get() = MtpDatabase.getInstance().assistantSpaceDao
 
+    /** A full refresh stores page by page, so observers can see several lists while it runs. */
     fun observeSpaces(): Flow<List<AssistantSpace>> =
         dao.observeActive().map { entities -> entities.map { AssistantMapper.toSpace(it) } }.guardAgainstClosedDb()
 
     suspend fun getSpace(spaceId: String): AssistantSpace? =
         dao.findBySpaceId(spaceId)?.let { AssistantMapper.toSpace(it) }
 
+    /** Refreshes a single page; [refreshAllSpaces] covers the whole list. */
     suspend fun refreshSpaces(
         pageIndex: Int = 1,
         pageRows: Int = 50,
         status: String? = "active",
     ): AssistantOutcome<AssistantPageResult<AssistantSpace>> =
         runApi {
-            val result = NetManagerKt.request(AssistantSpaceListRequest(status, pageIndex, pageRows)).result
-            // Items the mapper cannot convert are dropped, so the returned page can be shorter
-            // than the server's list.
-            val entities = result.list.orEmpty().mapNotNull(AssistantMapper::toSpaceEntity)
-            dao.insertAll(entities)
-            val spaces = entities.map { AssistantMapper.toSpace(it) }
-            // If the server omits numFound, the total falls back to the number of kept entities,
-            // and a null hasMore counts as false.
-            AssistantPageResult(spaces, result.numFound ?: entities.size, result.hasMore == true)
+            val page = fetchPage(pageIndex, pageRows, status)
+            // If the server omits numFound, the total falls back to the number of kept entities.
+            AssistantPageResult(page.spaces, page.total ?: page.spaces.size, page.hasMore)
+        }
+
+    /**
+     * Walks the list from its first page and stores each page as it arrives. In the result, hasMore
+     * is true only if the walk stopped before the server reported the end of the list. If a page
+     * fails, the whole call fails, but the pages stored before it stay in the table.
+     */
+    suspend fun refreshAllSpaces(
+        pageRows: Int = 50,
+        status: String? = "active",
+    ): AssistantOutcome<AssistantPageResult<AssistantSpace>> =
+        runApi {
+            var pageIndex = 1
+            var page = fetchPage(pageIndex, pageRows, status)
+            val spaces = page.spaces.toMutableList()
+            // An empty page or the page limit ends the walk even if the server still claims more.
+            while (page.hasMore && page.received > 0 && pageIndex < MAX_REFRESH_PAGES) {
+                pageIndex++
+                page = fetchPage(pageIndex, pageRows, status)
+                spaces += page.spaces
+            }
+            AssistantPageResult(spaces, page.total ?: spaces.size, page.hasMore)
         }
 
     suspend fun createSpace(name: String): AssistantOutcome<AssistantSpace> =
@@ -80,4 +99,26 @@
         dao.markDeleted(spaceId)
     }
 
+    private suspend fun fetchPage(pageIndex: Int, pageRows: Int, status: String?): SpacePage {
+        val result = NetManagerKt.request(AssistantSpaceListRequest(status, pageIndex, pageRows)).result
+        val items = result.list.orEmpty()
+        // Items the mapper cannot convert are dropped, so there can be fewer spaces than items.
+        val entities = items.mapNotNull(AssistantMapper::toSpaceEntity)
+        dao.insertAll(entities)
+        val spaces = entities.map { AssistantMapper.toSpace(it) }
+        // A null hasMore counts as false.
+        return SpacePage(spaces, items.size, result.numFound, result.hasMore == true)
+    }
+
+    /** One stored page; received counts the server's items before any were dropped. */
+    private class SpacePage(
+        val spaces: List<AssistantSpace>,
+        val received: Int,
+        val total: Int?,
+        val hasMore: Boolean,
+    )
+
+    private companion object {
+        const val MAX_REFRESH_PAGES = 100
+    }
 }
